The performance summary list always shows total sales, inventory value and total expenses in full. Anyone standing near the device can read the takings, and the screen has no way to cover them. We want the list to be able to hide its money amounts and show them again while it is on screen. A hidden amount must give no hint of its size. The row, its label and its currency sign should stay, and figures that are not money should be unaffected. Amounts remain visible unless hiding is asked for, so the screen looks the same as today by default.

When bind receives an item whose type is TOTAL_SALES, INVENTORY_VALUE or TOTAL_EXPENSES, it passes the value straight to currencyUtils.formatMoney and puts the result in itemValue. Nothing stands between the amount and the text view. A screen that wants to cover the takings could only drop those items from the list or replace their values with false ones, and both are poor answers: the first makes rows vanish, the second displays a wrong figure.

The adapter is the right home for this, because it already decides which types count as money. If the fragment did the masking it would need its own copy of that three-type test, and the two could drift apart. A change to CurrencyUtils would be too broad, since a shared formatter is probably used on other screens that should go on printing real amounts. The choice is purely about how a row is drawn, so it belongs next to the drawing.

I make it a mutable property, moneyValuesHidden, and not a constructor argument. The fragment builds the adapter with three arguments and later gets it back from summaryList by a cast, so a property can be flipped on that same instance at any time. A constructor flag would be fixed for the life of the adapter and would force a rebuild to reveal the amounts again. It also means the existing construction compiles as it stands, and with false as the starting value nothing changes until someone sets it.

Setting the property has to reach rows that are already bound, otherwise the amounts stay readable until the user scrolls. The setter therefore redraws, but only when the value really changes, so assigning the same state twice costs nothing. I could call notifyDataSetChanged, as setPerformanceSummaryItems does, but there the whole list is new, while here the items are the same and only the money rows look different. So I walk the positions and call notifyItemChanged for the money rows alone.

That walk needs care about positions. I go through getItemAtPosition and do not index into items directly, because the base class may map positions in its own way, for instance while placeholder rows are up. A position with no item gives null and is skipped. With an empty list and no placeholders the loop does not run at all, and the flag is simply remembered for the rows that come later.

The money test is now needed in two places, the redraw and bind, so I move the three comparisons into a private isMoneyItem. They keep the same types and the same order, so the same rows take the money branch as before. If a fourth money type is ever added, one change covers both the masking and the redraw, which avoids a row that would be masked on its next bind but not refreshed when the flag flips.

For the mask I use a constant of five bullets and not something derived from the formatted amount. Replacing each digit by a bullet would still show whether the sales run to thousands or millions, and that is much of what someone glancing at the screen would learn. While the flag is on, formatMoney is not called for the row at all. Only the value text is switched; the currency text is set further on and I leave it alone, so the row still reads as a sum of money.

Take a TOTAL_SALES item with value 15000. Today itemValue gets whatever formatMoney returns for 15000 with the arguments false, true, true, and with moneyValuesHidden false it gets exactly that after the change as well. With the property true it gets five bullets. A TOTAL_EXPENSES item with value 40 gets the same five bullets, so the two cannot be told apart by length. Setting the property back to false redraws both rows and brings the formatted amounts back.

Recycled holders are safe, because itemValue is assigned on every pass through the money branch, either with the mask or with the amount. Items that arrive through setPerformanceSummaryItems while the flag is on are masked on their first bind, since bind reads the flag each time. The state lives only in the adapter, so a fragment that creates a new one has to set it again. One limit remains: a screen reader will probably read the bullets literally, and a spoken phrase would need a string resource, which I leave for the screen work.

A test should pin the default first: a money item shows the formatMoney result when nothing has been set. With the flag on, two amounts of different size should give the same text, and formatMoney should not be called. A type outside the three should show the same text in both states. With an observer registered, flipping the flag on a mixed list should report only the money positions, and setting the same value again should report nothing.

@@ -3,7 +3,8 @@
  * currency sign, and all other types are shown as plain whole numbers. Items live in the base
  * adapter's list and are replaced all at once through setPerformanceSummaryItems. onBindViewHolder
  * looks each item up by position and hands it to the holder, whose bind chooses the formatting by
- * item type while the display helper supplies the label.
+ * item type while the display helper supplies the label. Money amounts can be covered and shown
+ * again through moneyValuesHidden, which leaves all other rows as they are.
  */
 package org.pririria.maishamedsapp.screens.performance_summary
 
@@ -29,6 +30,23 @@
 ) :
     MaishaRecyclerAdapter<PerformanceSummaryItem, PerformanceSummaryAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_MONEY_TEXT = "\u2022\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * When true, the amounts of money-type items are replaced by a mask. Their label and currency
+     * sign stay, and items of other types are not affected. Amounts are visible by default.
+     */
+    var moneyValuesHidden: Boolean = false
+        set(hidden) {
+            if (field != hidden) {
+                field = hidden
+                redrawMoneyRows()
+            }
+        }
 
     override fun getSkeletonLayoutHeightResId() =
         R.dimen.maisha_product_card_skeleton_height
@@ -58,9 +76,26 @@
         notifyDataSetChanged()
     }
 
+    private fun redrawMoneyRows() {
+        // Items are looked up by position just as onBindViewHolder does, so the rows redrawn are
+        // the ones whose text depends on moneyValuesHidden.
+        for (position in 0 until itemCount) {
+            val item = getItemAtPosition(position)
+            if (item != null && isMoneyItem(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isMoneyItem(item: PerformanceSummaryItem): Boolean {
+        return item.type == PerformanceSummaryType.TOTAL_SALES ||
+            item.type == PerformanceSummaryType.INVENTORY_VALUE ||
+            item.type == PerformanceSummaryType.TOTAL_EXPENSES
+    }
+
     /**
-     * Declared inner so that bind can use the adapter's resources, currencyUtils and display
-     * helper.
+     * Declared inner so that bind can use the adapter's resources, currencyUtils, display helper
+     * and moneyValuesHidden.
      */
     inner class ViewHolder(view: View, val isDataHolder: Boolean) :
         RecyclerView.ViewHolder(view) {
@@ -78,13 +113,14 @@
         }
 
         internal fun bind(performanceSummaryItem: PerformanceSummaryItem) {
-            if (performanceSummaryItem.type == PerformanceSummaryType.TOTAL_SALES ||
-                performanceSummaryItem.type == PerformanceSummaryType.INVENTORY_VALUE ||
-                performanceSummaryItem.type == PerformanceSummaryType.TOTAL_EXPENSES
-            ) {
-                itemValue?.text = currencyUtils.formatMoney(
-                    performanceSummaryItem.value, false, true, true
-                )
+            if (isMoneyItem(performanceSummaryItem)) {
+                itemValue?.text = if (moneyValuesHidden) {
+                    HIDDEN_MONEY_TEXT
+                } else {
+                    currencyUtils.formatMoney(
+                        performanceSummaryItem.value, false, true, true
+                    )
+                }
                 // Both branches set the currency text and colour because holders are recycled. A
                 // holder that last showed a money item would otherwise keep its sign and primary
                 // colour.
